The like test only ever likes one station, so it would still pass if the server counted every like into a single shared total. We want coverage showing that a like for one station never moves another station's count.

The current like test clears the count for "10" in `DataServer.likes`, calls `api.AddLike("10")` twice, and checks that the count goes to 1 and then 2. It never uses a second station. If `AddLike` dropped or mangled the station id, or if the counting ignored the key, every like would land on one total. For a single id that total matches the per-station count exactly, so the test cannot tell the two apart. The point of a like is that it belongs to its station, and that is the part nobody checks.

One option is to squeeze a second station into the existing test, but that test reads cleanly as "a like is counted for its station", and mixing two ids into it would blur that. I prefer a separate test that interleaves likes on two stations and checks both counts after the first like and again at the end. It uses only what the file already relies on: `WSApi` built the same way, `AddLike`, and direct reads of `DataServer.likes`. `assertNull` is already imported.

The map is static and outlives a single test, as the existing comment says, so the new test clears both "10" and "11" before it starts. Otherwise the order the tests run in could leave leftover counts. Checking that "10" reads null after liking only "11" shows that a like creates no entry for other stations, not just that it leaves their numbers unchanged. "10" and "11" are the station ids the catalogue already uses elsewhere in the file, so they are realistic values for the stub.

Here is a concrete run. The present test makes two likes on "10" and reads 2. The new test first likes "11" and expects "11" to be 1 and "10" to be null. It then likes "10" once and "11" once, and expects "10" to be 1 and "11" to be 2. A single shared counter would fail this at the first check on "10", and again at the end, where it would report 3 for both.

@@ -105,4 +105,21 @@
 		api.AddLike("10");
 		assertEquals(Integer.valueOf(2), DataServer.likes.get("10"));
 	}
+
+	@Test
+	public void likesOfDifferentStationsAreCountedApart() throws Exception {
+		WSApi api = new WSApi(RuntimeEnvironment.getApplication(), "");
+		// Both cleared because the stub's static map outlives a single test.
+		DataServer.likes.remove("10");
+		DataServer.likes.remove("11");
+
+		// A like for one station creates no count for the other and leaves it where it was.
+		api.AddLike("11");
+		assertEquals(Integer.valueOf(1), DataServer.likes.get("11"));
+		assertNull(DataServer.likes.get("10"));
+		api.AddLike("10");
+		api.AddLike("11");
+		assertEquals(Integer.valueOf(1), DataServer.likes.get("10"));
+		assertEquals(Integer.valueOf(2), DataServer.likes.get("11"));
+	}
 }
